The phone tests cover the happy path of phone binding well, but the bind page's own rules are barely checked. Only the case of both fields empty is tested. A wrong bind code, a number without a code, the page surviving activity recreation, and whether `autoBindPhone` sends only phone-less accounts to the page are all untested. Two other gaps: nothing shows that a wrong SMS or reset code can be followed by a correct one, and nothing shows the find-password phone page keeps its typed number across recreation. These flows decide whether a user ends up in the game, so they should be pinned down.

The test class drives the login screen through its phone flows, and the tests split into two halves. The first half runs each flow to the game. The second half checks the rules behind those flows.

For binding, the second half has one test, `bindPageBackReturnsToLoginAndCloseEndsLoginWithoutEvent`. It covers back, close, and a bind attempt with both fields empty, which must show "请输入手机号和验证码". That test never sends a bind code, so it never tries a wrong one, and it never tries a number typed without a code. The binding happy path in `phoneBindingAfterAccountLogin` only checks the server's stored phone at the end. It does not check that the game stays out while the bind page is shown. It also does not check what the account store records for a login that went through binding.

The comment on that happy path describes a rule: with `autoBindPhone` on, an account without a phone is sent to the bind page instead of the game. Neither side of that rule is tested. Without the setting, a phone-less account should go straight in. With the setting, an account that already has a phone should not be stopped. I want a test for each side. Each one logs in by account, waits for `inGame`, and checks that no `/user/smsCode` request was made, using `server.paths()` as `codePageChecksNumberAndCode` already does. The stored phone should also be unchanged: null in the first case, `PHONE` in the second.

Every bind test begins with the same three steps: switch to the account form, log in, and wait for `yxt_bind_phone` to appear. That sequence already appears twice, and I am about to write it several more times. So I move it, with its comment about the page replacing the login form, into a small helper next to `accountLogin`. The existing bind tests then call it. The second login in the back test stays as it is, because by then the account form is already showing and the switch click would be wrong.

The new bind-rules test first types only the number and presses bind. It expects the same combined toast and no `/user/bind` request. The message text reads as one guard over both fields, so a missing code should trip it too. Then it sends a code and types a wrong one. It waits for "验证码错误" and asserts three things: the user's phone is still null, `yxt_bind_phone` is still in the window, and `inGame(game)` is false. Finally it types the real code and expects the game and the stored phone. It also checks that only one code request was made, since retrying with the right code should reuse the code already sent. This rests on bind codes going through `/user/smsCode` like login and reset codes, which is probably so because `lastSmsCode(PHONE)` picks them up in the binding test. I keep assertions about `/user/bind` counts out of this test. Whether the wrong code is rejected by that endpoint or by an earlier check is not something I want to pin down.

Twice the file uses the expression that picks a code sure to differ from the one sent, once with a long comment explaining it. The new tests need it twice more. I turn it into a static helper that takes the sent code and move the explanation onto the helper. For a sent code of "000000" it gives "111111". For "482913" it gives "000000". This is exactly what the inline ternary gives today, so the two existing call sites keep their behaviour.

`codePageChecksNumberAndCode` stops after the wrong code: it goes back and checks that the number is kept. It never shows that the user can still log in after a mistake. I extend it. Having gone back, it asks for a code again, waits for a fresh one, types it, and expects the game.

Two details matter for that extension. First, the test currently seeds no user, and phone login with an unknown number is not something I want to depend on. So the test now seeds the adult on `PHONE`, and keeps the `MainActivity` that `startGame` returns. The early checks are unaffected: the empty-number toast is decided on the device, and "12345" is malformed whatever users exist. Second, I cannot wait on `lastSmsCode(PHONE) != null` the way `phoneLogin` does. The first code is already recorded, so that wait would pass at once and could type a stale code. I also cannot assume an exact request count, because the malformed "12345" attempt may or may not have reached the server. So I read the size of `server.requests("/user/smsCode")` just before clicking next, and wait for it to grow by one.

The same trap applies to a new reset test. That test sends a reset code, submits a wrong code, then submits the right one. Afterwards it checks that phone login still reaches the same uid. At that point `lastSmsCode(PHONE)` already holds the reset code, so `phoneLogin(root)` would find it non-null immediately and type the wrong code. I therefore drive the login page by hand, the way `codeAndResetPagesKeepTheirNumberWhenRecreated` does, and wait for the request count to reach 2: one reset code, then one login code.

Before the login part, the reset test asserts several things after the wrong code: the reset page is still visible, the activity is not finishing, and the new-password field still holds "new-pw", so only the code has to be retyped. After the right code, it waits for `find::isFinishing` and checks that the server password is "new-pw" and that only one code was requested. This complements `findPasswordChecksAndCustomerService`. That test shows the wrong code leaves "old-pw" but then walks back instead of retrying.

For recreation, the existing test recreates the reset page and the SMS code page, but not the find-password phone page, which is where the number is first typed. I add a recreate right after typing `PHONE`. The test then checks that `phoneInputFragment` is the visible page and that `yxt_find_pwd_phone` still reads `PHONE`, and only then presses next. `froot` is reassigned to the new decor view. This is safe because no lambda in that test captures `froot`; the waits use `find.get()`. The rest of the test then exercises the reset page of a twice-created activity, which makes it stricter than before.

The bind page lives inside `LoginActivity`, so I add a matching recreation test for it. It logs in with the account, types the number, sends a code, and recreates through `nextController`. It then expects `yxt_bind_phone` to still hold `PHONE`, and the real code to finish binding and reach the game, with one code request in total. A bind page that fell back to the login form after recreation would strand a user who has already authenticated. That makes this case worth pinning down in the same way as the reset and code pages.

In the binding happy path, I add `assertFalse(inGame(game))` once the bind page appears. At the end I read `AccountStore.getInstance().getLatestAccount()` and expect "u1" as the login name with the server uid. This mirrors the phone-login test, where the phone itself becomes the login name. I stay with the file's existing toolkit throughout: `type`, `click`, `view`, `await`, `toastShown`, `lastToast`, `next`, `nextController`, and the `server` methods already in use. No new imports are needed, because `AccountStore` and `ActivityController` are already imported. No existing check is dropped or loosened.

@@ -83,6 +83,23 @@
         click(root, "yxt_btn_login");
     }
 
+    /** Phone page -> account form -> login of a user without a phone -> the bind page. */
+    void toBindPage(View root, String name) {
+        click(root, "yxt_phone_account_login");
+        accountLogin(root, name, "old-pw");
+        // The bind page replaces the login form in the same window, so the test waits for its
+        // field to appear.
+        await(() -> view(root, "yxt_bind_phone") != null);
+    }
+
+    /**
+     * A code that is sure to differ from the one sent: if the server sent 000000 this is 111111,
+     * otherwise 000000.
+     */
+    static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void phoneLoginKeepsThePhoneAsTheAccountName() {
         adult("p1", PHONE);
@@ -108,11 +125,9 @@
         adult("u1", null);
         MainActivity game = startGame();
         View root = next(LoginActivity.class).getWindow().getDecorView();
-        click(root, "yxt_phone_account_login");
-        accountLogin(root, "u1", "old-pw");
-        // The bind page replaces the login form in the same window, so the test waits for its
-        // field to appear.
-        await(() -> view(root, "yxt_bind_phone") != null);
+        toBindPage(root, "u1");
+        // The game gets no login while the bind page is showing.
+        assertFalse(inGame(game));
 
         type(root, "yxt_bind_phone", PHONE);
         click(root, "yxt_btn_bind_send");
@@ -121,6 +136,37 @@
         click(root, "yxt_btn_bind");
 
         await(() -> inGame(game));
+        assertEquals(PHONE, server.user("u1").phone);
+        // Binding a phone after an account login keeps the account name as the login name.
+        AccountStore.AccountRecord record = AccountStore.getInstance().getLatestAccount();
+        assertEquals("u1", record.getLoginName());
+        assertEquals(server.user("u1").uid, record.getUid());
+    }
+
+    @Test
+    public void withoutAutoBindPhoneAnAccountWithoutAPhoneGoesStraightIn() {
+        adult("u1", null);
+        MainActivity game = startGame();
+        View root = next(LoginActivity.class).getWindow().getDecorView();
+        click(root, "yxt_phone_account_login");
+        accountLogin(root, "u1", "old-pw");
+        await(() -> inGame(game));
+        // No bind page is shown, so no code is asked for and the user stays without a phone.
+        assertFalse(server.paths().contains("/user/smsCode"));
+        assertNull(server.user("u1").phone);
+    }
+
+    @Test
+    public void autoBindPhoneLetsAnAccountWithAPhoneStraightIn() {
+        server.setConfig("autoBindPhone", 1);
+        adult("u1", PHONE);
+        MainActivity game = startGame();
+        View root = next(LoginActivity.class).getWindow().getDecorView();
+        click(root, "yxt_phone_account_login");
+        accountLogin(root, "u1", "old-pw");
+        await(() -> inGame(game));
+        // Only accounts without a phone are sent to the bind page; this one keeps its phone.
+        assertFalse(server.paths().contains("/user/smsCode"));
         assertEquals(PHONE, server.user("u1").phone);
     }
 
@@ -196,7 +242,8 @@
 
     @Test
     public void codePageChecksNumberAndCode() throws Exception {
-        startGame();
+        adult("p1", PHONE);
+        MainActivity game = startGame();
         LoginActivity login = next(LoginActivity.class);
         View root = login.getWindow().getDecorView();
         click(root, "yxt_btn_phone_next");
@@ -212,9 +259,7 @@
         await(() -> server.lastSmsCode(PHONE) != null);
         click(root, "yxt_btn_sms_login");
         assertEquals("请输入验证码", lastToast());
-        // Picks a code that is sure to differ from the one sent: if the server sent 000000, type
-        // 111111, otherwise 000000.
-        type(root, "yxt_sms_code", server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(root, "yxt_sms_code", wrongCode(server.lastSmsCode(PHONE)));
         click(root, "yxt_btn_sms_login");
         await(() -> toastShown("验证码错误"));
 
@@ -222,6 +267,15 @@
         click(root, "yxt_sms_back");
         assertEquals(PHONE, text(root, "yxt_phone_number"));
         assertFalse(login.isFinishing());
+
+        // A wrong code does not end the flow: asking again sends a fresh code, and that one logs
+        // in. The wait counts requests, since an earlier code is already recorded for PHONE.
+        int sent = server.requests("/user/smsCode").size();
+        click(root, "yxt_btn_phone_next");
+        await(() -> server.requests("/user/smsCode").size() == sent + 1);
+        type(root, "yxt_sms_code", server.lastSmsCode(PHONE));
+        click(root, "yxt_btn_sms_login");
+        await(() -> inGame(game));
     }
 
     @Test
@@ -231,9 +285,7 @@
         MainActivity game = startGame();
         LoginActivity login = next(LoginActivity.class);
         View root = login.getWindow().getDecorView();
-        click(root, "yxt_phone_account_login");
-        accountLogin(root, "u1", "old-pw");
-        await(() -> view(root, "yxt_bind_phone") != null);
+        toBindPage(root, "u1");
         click(root, "yxt_bind_back");
         // Back on the bind page returns to the account login form without logging in.
         assertTrue(view(root, "yxt_btn_login") != null && view(root, "yxt_bind_phone") == null);
@@ -250,6 +302,38 @@
         // and the game gets no login.
         assertTrue(server.requests("/user/bind").isEmpty());
         assertNull(server.user("u1").phone);
+    }
+
+    @Test
+    public void bindPageChecksNumberAndCode() {
+        server.setConfig("autoBindPhone", 1);
+        adult("u1", null);
+        MainActivity game = startGame();
+        View root = next(LoginActivity.class).getWindow().getDecorView();
+        toBindPage(root, "u1");
+
+        // A number without a code is refused in the same way as two empty fields.
+        type(root, "yxt_bind_phone", PHONE);
+        click(root, "yxt_btn_bind");
+        assertEquals("请输入手机号和验证码", lastToast());
+        assertTrue(server.requests("/user/bind").isEmpty());
+
+        click(root, "yxt_btn_bind_send");
+        await(() -> server.lastSmsCode(PHONE) != null);
+        type(root, "yxt_bind_code", wrongCode(server.lastSmsCode(PHONE)));
+        click(root, "yxt_btn_bind");
+        await(() -> toastShown("验证码错误"));
+        // A wrong code binds nothing and keeps the user on the bind page, out of the game.
+        assertNull(server.user("u1").phone);
+        assertTrue(view(root, "yxt_bind_phone") != null);
+        assertFalse(inGame(game));
+
+        // The code already sent still works after the wrong one.
+        type(root, "yxt_bind_code", server.lastSmsCode(PHONE));
+        click(root, "yxt_btn_bind");
+        await(() -> inGame(game));
+        assertEquals(PHONE, server.user("u1").phone);
+        assertEquals(1, server.requests("/user/smsCode").size());
     }
 
     @Test
@@ -285,7 +369,7 @@
         type(froot, "yxt_find_pwd_new_password", "new-pw");
         click(froot, "yxt_find_pwd_submit");
         assertEquals("请输入验证码", lastToast());
-        type(froot, "yxt_find_pwd_code", server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(froot, "yxt_find_pwd_code", wrongCode(server.lastSmsCode(PHONE)));
         click(froot, "yxt_find_pwd_submit");
         await(() -> toastShown("验证码错误"));
         // A wrong code leaves the server's password unchanged.
@@ -303,6 +387,47 @@
     }
 
     @Test
+    public void resetPageTakesTheRightCodeAfterAWrongOne() {
+        adult("u1", PHONE);
+        MainActivity game = startGame();
+        View root = next(LoginActivity.class).getWindow().getDecorView();
+        click(root, "yxt_phone_account_login");
+        click(root, "yxt_login_find_password");
+        FindPasswordActivity find = next(FindPasswordActivity.class);
+        View froot = find.getWindow().getDecorView();
+        click(froot, "yxt_find_pwd_by_phone");
+        type(froot, "yxt_find_pwd_phone", PHONE);
+        click(froot, "yxt_find_pwd_next");
+        await(() -> find.resetPasswordFragment.isVisible());
+        type(froot, "yxt_find_pwd_new_password", "new-pw");
+        type(froot, "yxt_find_pwd_code", wrongCode(server.lastSmsCode(PHONE)));
+        click(froot, "yxt_find_pwd_submit");
+        await(() -> toastShown("验证码错误"));
+        // The refused submit leaves the reset page open with the new password still typed, so
+        // only the code needs retyping.
+        assertTrue(find.resetPasswordFragment.isVisible() && !find.isFinishing());
+        assertEquals("new-pw", text(froot, "yxt_find_pwd_new_password"));
+
+        type(froot, "yxt_find_pwd_code", server.lastSmsCode(PHONE));
+        click(froot, "yxt_find_pwd_submit");
+        await(find::isFinishing);
+        assertEquals("new-pw", server.user("u1").password);
+        // Retrying the submit did not ask for another reset code.
+        assertEquals(1, server.requests("/user/smsCode").size());
+
+        // A password reset leaves phone login alone, which still reaches the same user. The wait
+        // counts requests, since the reset code is already recorded for PHONE.
+        View lroot = next(LoginActivity.class).getWindow().getDecorView();
+        type(lroot, "yxt_phone_number", PHONE);
+        click(lroot, "yxt_btn_phone_next");
+        await(() -> server.requests("/user/smsCode").size() == 2);
+        type(lroot, "yxt_sms_code", server.lastSmsCode(PHONE));
+        click(lroot, "yxt_btn_sms_login");
+        await(() -> inGame(game));
+        assertEquals(server.user("u1").uid, AccountStore.getInstance().getLatestAccount().getUid());
+    }
+
+    @Test
     public void codeAndResetPagesKeepTheirNumberWhenRecreated() {
         adult("u1", PHONE);
         MainActivity game = startGame();
@@ -313,6 +438,11 @@
         View froot = find.get().getWindow().getDecorView();
         click(froot, "yxt_find_pwd_by_phone");
         type(froot, "yxt_find_pwd_phone", PHONE);
+        // The phone page is recreated before any code is sent, and must come back with the number
+        // that was typed.
+        froot = find.recreate().get().getWindow().getDecorView();
+        assertTrue(find.get().phoneInputFragment.isVisible());
+        assertEquals(PHONE, text(froot, "yxt_find_pwd_phone"));
         click(froot, "yxt_find_pwd_next");
         await(() -> find.get().resetPasswordFragment.isVisible());
         // Recreating the activity must keep the reset page and its number, or the submit below
@@ -336,4 +466,27 @@
         // Still two requests: recreating the code page did not send another code.
         assertEquals(2, server.requests("/user/smsCode").size());
     }
+
+    @Test
+    public void bindPageKeepsItsNumberWhenRecreated() {
+        server.setConfig("autoBindPhone", 1);
+        adult("u1", null);
+        MainActivity game = startGame();
+        ActivityController<LoginActivity> login = nextController(LoginActivity.class);
+        View root = login.get().getWindow().getDecorView();
+        toBindPage(root, "u1");
+        type(root, "yxt_bind_phone", PHONE);
+        click(root, "yxt_btn_bind_send");
+        await(() -> server.lastSmsCode(PHONE) != null);
+        // Recreating the activity must keep the bind page and its number, since the user has
+        // already logged in with the account and would otherwise be sent back to the login form.
+        View bind = login.recreate().get().getWindow().getDecorView();
+        assertEquals(PHONE, text(bind, "yxt_bind_phone"));
+        type(bind, "yxt_bind_code", server.lastSmsCode(PHONE));
+        click(bind, "yxt_btn_bind");
+        await(() -> inGame(game));
+        assertEquals(PHONE, server.user("u1").phone);
+        // Recreating the bind page did not send another code.
+        assertEquals(1, server.requests("/user/smsCode").size());
+    }
 }
